The appointment details screen lets a user call the contact, get directions, edit or delete the appointment, but there is no way to put the appointment into the phone's own calendar. Users who rely on their calendar for reminders have to copy the date, time, name and notes over by hand. A long press on the shown date or time should open the calendar app with a new event already filled in from this appointment. If no calendar app is installed, the user should get a clear message rather than a crash.

The details fragment builds its screen in onCreateView. It fills the name, date, time and notes views and wires click listeners on the call button, the directions button and the delete and edit icons. The date and time views are plain TypefacedTextView instances that only show the appointment date, formatted by PrileLixProperties.dayFullMonthDisplayFormat and PrileLixProperties.currentTime. Nothing else is attached to them. That is the gap: the screen already holds every piece of an event (when, with whom, where, notes) but offers no way to hand them to the calendar.

I can't add a new button, because the layout is fixed and I only have the view ids it already defines. The date and time views are the natural targets anyway, since they already stand for "when". A long press on either one is discoverable enough and collides with nothing. Neither view has a click handler today, and the root FrameLayout's click listener only swallows plain taps on the background. I'll make one View.OnLongClickListener, share it between date and time, and have it return true so the press counts as consumed.

For the calendar I'll use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The calendar app then shows its own new event screen and saves the event itself, so this fragment needs no calendar read or write permission. That matters here. The call flow already shows how awkward runtime permissions are in this class: the static callPermissionGranted flag is reset on every tap, and a tap without the permission only requests it and produces a toast. Writing to the calendar provider directly would need the same dance, and it would also mean choosing a calendar account for the user. The insert intent avoids all of that and leaves the final say with the user.

The extras are EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME for the times. The title is "Appointment with " followed by the contact name. Events.DESCRIPTION carries the notes and Events.EVENT_LOCATION carries the address. An appointment has only a date, not a duration, so the end time needs a default. I'll add a constant of one hour, 60 * 60 * 1000L milliseconds, so the calendar shows a block instead of a zero-length event. The user can still change it on the calendar's screen before saving.

The begin time has to come from appointment.getDate(). That value is passed straight to two date formats, which in Java accept either a Date or a millisecond Number. It is probably a java.util.Date, but the format calls alone don't prove it. To stay correct either way, a small helper reads it into an Object and returns getTime() for a Date or longValue() for a Number. This needs an import of java.util.Date.

The location needs the same rule the directions button already uses: a null address, a blank one, or the literal text "null" all mean no address. Copying that three-part condition into a second place would let the two drift apart. So I'll move it into a private static hasUsableAddress helper and have the directions listener call it with the negation. The directions behaviour stays exactly the same: the same toast text, the same early return, the same geo URI for a usable address. The comment about what counts as no address moves onto the helper. When the address is not usable, the calendar intent simply leaves the location out instead of showing "null" as a place.

A device may have no activity that handles a calendar insert. I'll catch ActivityNotFoundException around startActivity and show a long toast, "No calendar app found to add the appointment." I prefer this over checking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a calendar app exists, which would wrongly block the feature. Catching the exception needs an import of android.content.ActivityNotFoundException. The CalendarContract import comes from android.provider.

Null values need a look. If the notes are null, putExtra just stores a null description, which the calendar treats as empty. The contact name is already concatenated unchecked into "Call " + contact.getName(), so the title follows the same convention. A null name would read "Appointment with null", the same way the call label would read "Call null". I won't add a special case that the rest of the screen doesn't have.

Here is an example. Take an appointment whose date is 1,700,000,000,000 ms, with notes "Bring forms" and address "12 Main St". Today a long press on the date does nothing. Afterwards, the calendar opens with begin 1,700,000,000,000 and end 1,700,003,600,000, title "Appointment with " plus the name, description "Bring forms" and location "12 Main St". The same appointment with the address stored as "null" opens the calendar with no location at all. Tapping directions for it still shows "Address not set for contact."

Fragments recreated by the system are covered as well. The helper reads the appointment and contact fields, and onCreateView restores them from the arguments before any listener is set. A long press after a rotation therefore uses the restored appointment. Edit mode passes the same appointment object to AddAppointmentFragment. If the user edits and later returns to a fresh details fragment, the calendar gets whatever date that object holds by then.

Nothing that callers use changes. The two constructors keep their signatures, so the construction in AppointmentsActivity and AppointmentsAdapter still compiles. The static callPermissionGranted field, which ACHomeActivity and AppointmentsActivity set, is untouched. The header comment at the top of the file lists what the screen offers, so I'll add the calendar long press there to keep it accurate.

A test should pin down a few things. A long press on either the date or the time launches an ACTION_INSERT intent on the events URI. The begin extra equals the appointment's millisecond time and the end is exactly one hour later. The location extra is absent for null, blank and "null" addresses and present otherwise. When no activity handles the intent, the toast appears and nothing is thrown. A regression case for directions should confirm that a "null" address still shows its toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one appointment's contact name, date, time and notes, and offers calling the contact,
  * opening the address in a map app, deleting the appointment after confirmation, and editing it.
+ * A long press on the date or the time opens the device calendar with a new event filled in from
+ * the appointment.
  * Edit hands the same appointment object and the shared AppointmentsAdapter to an
  * AddAppointmentFragment in edit mode. Delete removes the appointment from storage and from the
  * adapter, then removes this fragment. The appointment is also stored in the arguments, so
@@ -11,10 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.milario.prilelix.utilities.TypefacedTextView;
 import com.milario.dryjanuary.R;
 
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -51,6 +56,11 @@
      */
     protected static boolean callPermissionGranted;
     private static final String[] requiredPermissions = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Appointments have no length of their own, so calendar events get this default duration.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
     private AppointmentsAdapter appointmentsAdapter;
 
     /**
@@ -107,6 +117,17 @@
         time.setText(PrileLixProperties.currentTime.format(appointment.getDate()));
         notes.setText(appointment.getNotes());
 
+        // A long press on the date or the time offers the appointment to the device calendar.
+        View.OnLongClickListener calendarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addToCalendar();
+                return true;
+            }
+        };
+        date.setOnLongClickListener(calendarListener);
+        time.setOnLongClickListener(calendarListener);
+
         callContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +163,7 @@
             public void onClick(View v) {
                 String a = contact.getAddress();
 
-                // Null, blank and the literal text null all count as no address.
-                if(a == null || a.trim().length() <= 0 || a.equalsIgnoreCase("null")) {
+                if(!hasUsableAddress(a)) {
                     Toast.makeText(getActivity(), "Address not set for contact.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -213,4 +233,46 @@
         return view;
     }
 
+    /**
+     * Opens the calendar app's new event screen filled in with this appointment. The calendar app
+     * saves the event itself, so no calendar permission is needed here.
+     */
+    private void addToCalendar() {
+        long begin = appointmentTimeMillis();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + CALENDAR_EVENT_DURATION_MILLIS)
+                .putExtra(CalendarContract.Events.TITLE, "Appointment with " + contact.getName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, appointment.getNotes());
+
+        String address = contact.getAddress();
+        if (hasUsableAddress(address))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No calendar app found to add the appointment.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The appointment date as milliseconds; the display formats accept a Date or a millisecond
+     * count, so both are handled.
+     */
+    private long appointmentTimeMillis() {
+        Object when = appointment.getDate();
+        if (when instanceof Date)
+            return ((Date) when).getTime();
+        return ((Number) when).longValue();
+    }
+
+    /**
+     * Null, blank and the literal text null all count as no address.
+     */
+    private static boolean hasUsableAddress(String address) {
+        return address != null && address.trim().length() > 0 && !address.equalsIgnoreCase("null");
+    }
+
 }
